The tag line in the scene header is plain text. A listener looking at a scene tagged "pop,jazz,rain" cannot tap "jazz" to go anywhere, and the screen hosting the header has no way of learning which tag was touched.

A hosting screen should be able to ask for tag taps and receive the header, the single tag that was tapped and the current scene. Tappable tags should be underlined, with commas and surrounding spaces left out. It should work whether asked for before or after the scene is set, and be possible to switch off again. Screens that do not ask must see the same plain line as today.

The header puts the tag line on screen with a single call, mTagTextView.setText(label), where label is an ordinary String. Nothing in that string carries behaviour, so to the view "pop,jazz,rain" is thirteen characters of text and not three tags. The header does report taps elsewhere: onDataClick hands over the view, an int code and mScene, for example code 3 for the location bar. A tag tap has no equivalent.

The obvious cheap route is to register the whole text view for clicks and send one more int code through the existing listener. I reject it because a code plus the scene only says that the tag line was touched. The useful part is which tag it was, and that call has no argument for it. Passing a string where the scene goes would also be risky, since the receiving code probably casts the data to a scene.

So I want a separate listener type, nested in the header class, whose one method takes the view, the tag text and the scene. The order follows onDataClick, with the int replaced by the string. Nesting it keeps the contract next to the only class that fires it, and the existing listener interface stays as it is for everyone who implements it.

For the taps themselves I prefer spans over building one small view per tag. Per-tag views would need a wrapping container and a change to the layout resource, and the line would stop looking as it does now. A ClickableSpan sits on a range of the same text in the same TextView, so the wording, the commas and the line wrapping stay with the view that already shows them.

Finding the ranges is a simple scan. I walk the line from index 0 up to and including its length, and each time I meet a separator or the end I close the piece that began after the previous separator. Running one step past the last character closes the final tag without a second copy of the logic after the loop. Each piece is then trimmed at both ends, and an empty piece gets no span.

Take "pop,jazz,rain". Under the present line the view receives that string and a tap on any word reports no tag. Under the new code, with a tag listener set, the view receives the same characters with spans over 0 to 3, 4 to 8 and 9 to 13, end exclusive. A tap on the middle word calls the listener with "jazz" and the current scene. The commas at 3 and 8 belong to no span.

A less tidy value is "pop, jazz,". The first piece is 0 to 3. The second runs from 4 to 9 and shrinks to 5 to 9 once the leading space is skipped, so the listener gets "jazz" and not " jazz". The last piece runs from 10 to 10 and is dropped. The user still sees the string exactly as it came, trailing comma included, because only spans are laid over it and no character is rewritten.

I treat the full-width comma, written as \uFF0C, as a separator as well as the ASCII one. The labels are probably typed by people using a Chinese keyboard, where that character is the natural comma. Whether stored labels ever contain it still has to be checked, but accepting it costs one comparison, and missing it would glue two tags into one. I stop at those two, since a space or a slash may well be part of a tag.

The feature has to be opt-in. MyScenePreviewFragment and SceneDetailFragment both create this header, set the data listener and then pass in a scene, and neither knows about tag taps. With no tag listener, the display method falls straight into setText with the plain string, which is what happens today. That branch also covers a null or empty line, so a scene without tags still clears whatever the previous scene showed.

Order of calls matters, because a fragment may set its listener before or after the scene arrives. I therefore keep the joined line in a field and put the display into one method that both setSceneTrackList and the new setter use. If the setter runs before any scene is set, it leaves the text alone, so any text the layout gives that view is not wiped early. When the scene comes, the spans are built then.

Spans alone do not receive touches; the TextView needs a LinkMovementMethod for that. I install it in the setter and not in init, because a movement method makes the text view focusable and clickable, and screens that never asked for tag taps should not pay for that. Passing null takes it away again and redraws the line without spans, so the tags stop looking tappable at the same moment they stop being tappable.

Two details of appearance need care. By default a ClickableSpan paints its text in the link colour and underlines it; I override the draw state to keep the text's own colour and add only the underline, which is enough of a hint in a quiet header. LinkMovementMethod also selects the pressed link and leaves it selected after the tap, so a tag could stay highlighted when the user comes back. Clearing the selection in the span's onClick deals with that before the listener runs.

The span reads mScene and the listener at the moment of the tap and does not capture them. That matches how onDataClick is fed from the current field, and the spans are rebuilt whenever a new scene is set, so tag and scene always belong together. One limit remains: LinkMovementMethod may count a touch in the empty space to the right of a line as a touch on the link that ends that line. I accept that, as it gives short tags a more generous target.

A test should set a listener, pass a scene whose tag line is "pop,jazz,rain", read the ClickableSpans from the tag view and check the three ranges, then call onClick on the second and expect "jazz" with the same scene object. It should repeat this with the two setters called in the opposite order. It should also check "pop, jazz," for exactly two spans, a full-width comma for a proper split, and that both a header with no tag listener and one whose listener is set back to null show the same text with no spans at all.

@@ -5,12 +5,19 @@
  * with an int code and the current scene. Counts on the discuss and recommend buttons are set
  * through setDiscussNum and setRecommendNum, and addVideoView replaces the video container's
  * contents. refreshCreatorView fills the creator row and may attach a default creator to the scene
- * it holds.
+ * it holds. The tag line is plain text unless an OnTagClickListener is set; then every tag in it can
+ * be tapped on its own and is reported to that listener together with the current scene.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +36,18 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
 
 public class SceneHeaderView extends FrameLayout implements OnClickListener{
+	/**
+	 * Receives taps on single tags of the tag line.
+	 */
+	public interface OnTagClickListener{
+		/**
+		 * @param view the header that holds the tag line
+		 * @param tag the tapped tag, without separators or surrounding spaces
+		 * @param scene the scene the header currently shows
+		 */
+		void onTagClick(View view, String tag, SceneTrackList scene);
+	}
+
 	/**
 	 * Set by setSceneTrackList and passed as data on every click; null before that, so early
 	 * clicks send null.
@@ -49,6 +68,13 @@
 	private TextView mIntroTextView = null;
 	private TextView mAddressTextView = null;
 	private OnDataClickListener mOnDataClickListener = null;
+	/**
+	 * Comma-joined labels and keyword of the current scene, kept so that the tag line can be redrawn
+	 * when the tag listener changes; may be null or empty.
+	 */
+	private String mTagText = null;
+	private OnTagClickListener mOnTagClickListener = null;
+
 	public SceneHeaderView(Context context) {
 		super(context);
 		init();
@@ -179,7 +205,8 @@
 			}
 		}
 		setRecommendNum(scene.recommendNum);
-		mTagTextView.setText(label);
+		mTagText = label;
+		refreshTagView();
 		mAddressTextView.setText(mScene.address);
 		// Done last so the creator row reflects the new scene.
 		refreshCreatorView();
@@ -223,6 +250,77 @@
 		}
 	}
 	
+	/**
+	 * Shows mTagText. With a tag listener each tag gets its own tappable span while the separators
+	 * stay plain; without one the whole line is plain text.
+	 */
+	private void refreshTagView(){
+		if(mOnTagClickListener == null || TextUtils.isEmpty(mTagText)){
+			mTagTextView.setText(mTagText);
+			return;
+		}
+		SpannableString text = new SpannableString(mTagText);
+		int length = mTagText.length();
+		int start = 0;
+		// Runs one step past the last character so that the final tag is closed as well.
+		for(int i = 0; i <= length; i++){
+			if(i == length || isTagSeparator(mTagText.charAt(i))){
+				addTagSpan(text, start, i);
+				start = i + 1;
+			}
+		}
+		mTagTextView.setText(text);
+	}
+
+	private boolean isTagSeparator(char c){
+		// \uFF0C is the full-width comma of Chinese keyboards.
+		return c == ',' || c == '\uFF0C';
+	}
+
+	/**
+	 * Makes the tag between start and end (exclusive) tappable. Surrounding spaces are left out, and
+	 * an empty piece gets no span.
+	 */
+	private void addTagSpan(SpannableString text, int start, int end){
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		if(start < end){
+			String tag = TextUtils.substring(text, start, end);
+			text.setSpan(new TagSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private class TagSpan extends ClickableSpan{
+		private final String mTag;
+
+		TagSpan(String tag){
+			mTag = tag;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The movement method leaves the tapped tag selected; clear it so that the highlight
+			// does not stay behind.
+			CharSequence text = mTagTextView.getText();
+			if(text instanceof Spannable){
+				Selection.removeSelection((Spannable) text);
+			}
+			if(mOnTagClickListener != null){
+				mOnTagClickListener.onTagClick(SceneHeaderView.this, mTag, mScene);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the colour of the tag line instead of the default link colour.
+			ds.setUnderlineText(true);
+		}
+	}
+
 	public void setDiscussNum(int num){
 		String discuss = getResources().getString(R.string.discuss);
 		// Zero or negative counts show the bare label; e.g. 5 appends "(5)". setRecommendNum
@@ -240,6 +338,22 @@
 		}
 		mRecommendButton.setText(recommend);
 	}
+
+	/**
+	 * Makes every tag tappable and reports taps to l; null turns the tag line back into plain text.
+	 * May be called before or after setSceneTrackList.
+	 */
+	public void setOnTagClickListener(OnTagClickListener l){
+		mOnTagClickListener = l;
+		// Spans receive touches only through a movement method, which also makes the text view
+		// clickable, so it is installed only while someone listens.
+		mTagTextView.setMovementMethod(l != null ? LinkMovementMethod.getInstance() : null);
+		// Before the first scene there is no tag line to redraw.
+		if(mScene != null){
+			refreshTagView();
+		}
+	}
+
 	public void setOnDataClickListener(OnDataClickListener l){
 		mOnDataClickListener = l;
 	}
